The start screen spells out its hand-off logic twice over. A failed APK download and an APK whose signer does not match run the same four recovery steps, copied word for word. The update dialog's cancel button repeats the "navigate once" guard from the navigation task. That copy also carries a redundant inner check and a lock on a boxed Boolean, which guards nothing. Fold each behaviour into one place so the two paths cannot drift apart. Behaviour stays exactly as it is: the same toasts, delays and target screens.

There are two ways to leave the start screen, and each is written out twice. The first is recovery from a failed update. In installApk, a signer mismatch deletes the file and then runs four steps: set retryOnResume to 0, post navigateTask with a 500 ms delay, post message 48 with the failure toast text, and call dismissProgressDialog. apkDownloadListener.onError runs the same four lines in the same order. Its comment even says it is the same recovery as installApk. The second is the navigation itself. The cancel button in showUpdateDialog and NavigateRunnable.run both use the same guard: only while navigationPending is true and initialized is 1, clear navigationPending, then start an activity.

The navigation copies carry some dead weight. Both wrap the guard in synchronized on Boolean.valueOf(navigationPending). That expression returns one of two shared Boolean constants, so the monitor changes with the very value being tested. It does not serialise anything. Every caller also runs on the main thread: navigateTask is posted to a handler built on the main looper, and dialog button clicks arrive on the UI thread. So the lock protects nothing and can go. Inside the guard, both copies test initialized == 1 a second time, straight after the outer condition has already required it. That inner test is always true.

My plan is one private method for the recovery, placed next to dismissProgressDialog, which it calls. It runs the same four steps in the same order. installApk keeps its own apkFile.delete() and return, because only the signer path has a file to throw away. onError becomes a single call, and its comment shrinks to point at the shared recovery. The toast string stays identical because it is only written once now.

For navigation I want one method that holds the guard and picks the target. The only difference between the two callers is that the cancel button always opens DeviceActivity and never checks the guide setting. I could pass the target class in, but then NavigateRunnable would have to read SettingsStore.isGuideEnabled before the guard. That would add a settings read on every stale run of navigateTask, and such runs happen often here. Several paths post the task, and onProgress reposts it on every progress report. A boolean that says whether the guide setting may be consulted keeps that read inside the guard, exactly where it sits today. NavigateRunnable.run then calls it with true, and the cancel button calls it with false.

Take a first example. The update dialog is up, startUpdateFlow has run, the guide setting is on, and the user presses cancel. Today the guard passes, navigationPending becomes false, and DeviceActivity opens. Under the new method with false, the guard passes, the guide check is skipped, and DeviceActivity opens. The result is the same. If navigateTask then fires, for instance from an earlier postDelayed, then today and afterwards alike navigationPending is already false, so nothing happens. A second example: no update is offered and the 3000 ms post fires with the guide setting on. Both versions open GuideActivity once.

For the signer mismatch, the order of effects stays the same: delete, then retryOnResume = 0, then the 500 ms navigation post, then toast message 48, then closing the dialog. onError produces the same sequence minus the delete. The installApk javadoc already describes exactly these steps, so it stays true. The NavigateRunnable javadoc also stays true, because clearing navigationPending still limits navigation to one run.

Edge cases: retryOnResume is declared further down the class, but it is a field, so the new method can reference it regardless of order. The new methods are private, and nothing outside the class is renamed. BleService and the Robolectric test only construct or launch the activity, so they are unaffected.

A test should pin down several things. Cancelling the update dialog opens DeviceActivity even with the guide setting enabled. A second navigateTask run after navigation starts nothing further. Both a download error and a signer mismatch leave retryOnResume at 0 and schedule navigation after 500 ms.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Recovery after a failed or rejected update: later resumes retry navigation, navigation runs
+     * after 500 ms, a toast is shown and the progress dialog closes.
+     */
+    private void onUpdateFailed() {
+        retryOnResume = 0;
+        handler.postDelayed(navigateTask, 500);
+        messageHandler.obtainMessage(48, "更新失败！").sendToTarget();
+        dismissProgressDialog();
+    }
+
+    /**
      * Not cancelable by touch or back key, so the user cannot close it during the download.
      */
     private void initProgressDialog() {
@@ -312,14 +323,7 @@
         builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                synchronized (Boolean.valueOf(navigationPending)) {
-                    if (navigationPending && initialized == 1) {
-                        navigationPending = false;
-                        if (initialized == 1) {
-                            startActivity(new Intent(StartActivity.this, DeviceActivity.class));
-                        }
-                    }
-                }
+                navigateOnce(false);
 
             }
         });
@@ -359,10 +363,7 @@
         File apkFile = new File(apkFilePath);
         if (!hasSameSigner(context, apkFilePath)) {
             apkFile.delete();
-            retryOnResume = 0;
-            handler.postDelayed(navigateTask, 500);
-            messageHandler.obtainMessage(48, "更新失败！").sendToTarget();
-            dismissProgressDialog();
+            onUpdateFailed();
             return;
         }
         intent = new Intent(Intent.ACTION_VIEW);
@@ -631,12 +632,8 @@
 
         @Override
         public void onError(int errCode) {
-            // Same recovery as a signer mismatch in installApk: resumes retry navigation,
-            // navigation runs after 500 ms, a toast is shown and the dialog closes.
-            retryOnResume = 0;
-            handler.postDelayed(navigateTask, 500);
-            messageHandler.obtainMessage(48, "更新失败！").sendToTarget();
-            dismissProgressDialog();
+            // Same recovery as a signer mismatch in installApk.
+            onUpdateFailed();
         }
     };
 
@@ -784,19 +781,24 @@
 
         @Override
         public void run() {
-            synchronized (Boolean.valueOf(navigationPending)) {
-                if (navigationPending && initialized == 1) {
-                    navigationPending = false;
-
-                    if (initialized == 1) {
-                        if (SettingsStore.isGuideEnabled(StartActivity.this)) {
-                            startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(StartActivity.this, DeviceActivity.class));
-                        }
-                    }
-                }
-            }
+            navigateOnce(true);
+        }
+    }
+
+    /**
+     * Leaves this screen at most once, only while navigation is pending and after startUpdateFlow
+     * has run. GuideActivity is chosen only when allowGuide is true and the guide setting is on;
+     * otherwise DeviceActivity opens. All callers run on the main thread.
+     */
+    private void navigateOnce(boolean allowGuide) {
+        if (!navigationPending || initialized != 1) {
+            return;
+        }
+        navigationPending = false;
+        if (allowGuide && SettingsStore.isGuideEnabled(StartActivity.this)) {
+            startActivity(new Intent(StartActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, DeviceActivity.class));
         }
     }
 
